Every push currently gets a random notification id, so a sender cannot update or replace a notification it posted earlier, for example a transaction whose status changes. The data payload should be able to name the notification id, with today's random behaviour kept when it does not.

Today `onMessageReceived` picks `notifyID` with `new Random().nextInt(60000)`, a value in 0..59999. It uses that value both as the `PendingIntent` request code and as the id passed to `notificationManager.notify`. So messages usually land as separate entries. A replacement only happens when two random draws happen to collide, which the existing comment already admits. The server has no way to say "this message supersedes that one". Several pushes about the same transaction pile up in the shade instead of one entry being updated in place.

The payload is already read as a string map (`title`, `body`, `redirectid`), so the natural place for this is one more optional data key, `notifyid`. I keep the random draw as the starting value and overwrite it only when the key is present and parses as an int. That keeps every current sender working unchanged: the existing test sends only `title`, so it still gets a random id. I do not add an id field to the notification payload, because the code only trusts the data map for routing, and a single source keeps things simple. I put the key name in a private constant next to the class declaration, so the lookup and any later use agree.

For edge cases, a missing or empty value leaves the random id in place, since `TextUtils.isEmpty` guards the parse. A value with surrounding spaces is trimmed first. A non-numeric or out-of-range value throws `NumberFormatException`, which is caught, and the random id stays. The `PendingIntent` keeps using the same number as its request code. With `FLAG_ONE_SHOT` and an identical intent, a repeated id just yields a fresh or matching one-shot intent, so tapping still opens `SplashActivity`. The comment above the id has to be rewritten, because it currently describes only the random path.

A test should pin down a few cases. Two messages with `notifyid` "42" must both post id 42, so the shade ends up with one entry showing the second message's title. With `notifyid` "abc", the id falls back to a value in 0..59999. Today both of those cases post under random ids. With no key at all, behaviour is the same as now.

@@ -32,6 +32,9 @@
 import java.util.Random;
 
 public class ServiceFirebaseMessage extends FirebaseMessagingService {
+    // Optional data key whose integer value becomes the notification id.
+    private static final String KEY_NOTIFY_ID = "notifyid";
+
     /**
      * Empty body: a refreshed registration token is neither stored nor sent anywhere.
      */
@@ -81,10 +84,19 @@
         title=AmountFormatter.formatAmount(title);
         body=AmountFormatter.formatAmount(body);
 
-        // The random value in 0..59999 is both the PendingIntent request code and the notification
-        // id. Separate messages usually get separate entries, and a repeated value replaces the
-        // earlier one.
+        // The id is both the PendingIntent request code and the notification id. A numeric
+        // "notifyid" in the data payload sets it, so a later message with the same value replaces
+        // the earlier entry. Otherwise a random value in 0..59999 is used; separate messages
+        // usually get separate entries, and a repeated value replaces the earlier one.
         int notifyID = new Random().nextInt(60000);
+        String requestedId = data.get(KEY_NOTIFY_ID);
+        if (!TextUtils.isEmpty(requestedId)) {
+            try {
+                notifyID = Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the random id.
+            }
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID/*Request code*/, i,
                 PendingIntent.FLAG_ONE_SHOT);
